The user profile gives a ready yes/no answer only for the two memberships. Everything else arrives raw. Screens have to know for themselves which number means bound, followed, start day open, travel corner mark shown or calendar available. The calendar data and the ad route also both carry a title with the parts to highlight, but neither says where those parts lie, so each screen must search the text on its own. The profile should answer these questions itself, consistently for both titles. Existing fields, the parcel contents and current callers must keep working as they do today.

The bean already takes a position on raw values: vipEnable and pureVipEnable exist so that a screen does not compare type and state by hand. The idea stops there. bind, followStatus and ledgerStartDayIsAvailable are plain Ints whose meaning lives only in the comment above each, and the same holds for isAvailable in CalendarView and cornerMarkStatus in Travel. A screen that wants a yes or no has to read the comment and write the comparison itself.

The codes are not uniform, which makes this worth settling in one place. In most of them 1 means yes and 0 means no, but cornerMarkStatus uses 1 for shown and 2 for not shown, and it can also be null. Someone who tests for "not zero" out of habit gets the right answer for bind and the wrong one for the corner mark, because 2 is not zero and still means hidden.

The second gap is the highlighted title. CalendarView.Data and AdRoute each declare a title and a titleHighlight list with the same types and the same comments, yet nothing in the code ties them together. The list holds strings, not positions, so whatever draws the title must find each string in it first. I know that the calendar widget has a private highlighter that accepts only UserBean.CalendarView.Data, while the ad route dialog works from a UserBean.AdRoute. Code typed to the first cannot serve the second, so the search is probably written twice.

For the codes I follow the pattern that is there: read-only properties with a getter and no stored value. bound, followed and ledgerStartDayEnable go next to vipEnable, while calendarEnable and cornerMarkVisible go in the nested types that own the codes. Changing the Ints themselves to Boolean would be tidier on paper, but it would break every caller that reads them and would alter what is parcelled and probably what is parsed from the server. The raw fields therefore stay exactly as they are.

Each flag is true for exactly 1 and false for anything else. With bind at 1 a caller today has only the number 1 to interpret, and bound now gives true. With bind at 0, or at some future value such as 3, bound gives false. That matches the strictness of the vip rule, where both values must equal 1, and it means an undocumented code never grants a positive answer.

The corner mark needs one more thought, because its status is nullable on purpose so that "absent" differs from 1 and 2. cornerMarkVisible answers only whether to draw the mark, so null and 2 both give false. The distinction is not lost, since cornerMarkStatus remains readable, and I say so in the comment so that nobody takes false to mean an explicit 2.

I leave bettingStatus, billNoteImgStatus and the invitation status in Switch without a flag. The first and last have no documented codes, and the middle one has three levels that a yes or no would flatten. Guessing meanings for them would be worse than leaving the numbers alone.

For titles I want one definition that both types share, so I introduce a nested interface, HighlightTitle, which exposes title and titleHighlight and computes titleHighlightRanges from them. The two data classes implement it by marking their existing constructor properties as override. A helper function taking a string and a list would also work, but then every caller would have to pass the right pair, and a screen could still not accept "any highlighted title" as a type. With the interface, one drawing routine can serve both.

The interface declares titleHighlight as a read-only List, while the classes keep MutableList. Kotlin allows an override to narrow the type this way, so callers that mutate the list through the class still compile. Constructor order, parameter names and types do not change either, so building, copying or destructuring these classes works as it does now.

The result is character ranges rather than styled text. Colour and weight are the screen's business, and a model class should not build spans. The one trap is that IntRange has an inclusive end while Android spans take an exclusive one, so a caller passes last + 1. I put that in the comment because an off-by-one there would quietly leave the final character unstyled.

The search takes every occurrence of every part, sorts what it finds by start, and joins ranges that overlap or touch. Take the title "abcdab" with the parts "ab" and "bc". Today the object offers just those three strings. Under the new code "ab" is found at 0..1 and 4..5 and "bc" at 1..2. Sorted, the first two overlap and join into 0..2, while 4..5 starts beyond 3 and stays apart, so the answer is 0..2 and 4..5. No character is covered twice, which matters if a style is translucent or relative in size.

Some inputs deserve care. A null title or a null list gives an empty result. A part that does not occur contributes nothing. An empty part must be skipped explicitly, because indexOf finds an empty string everywhere and the loop would never reach a negative index. After each hit the search resumes one character further on, not after the whole match, so "aa" in "aaa" yields 0..1 and 1..2, which join into 0..2. Whether a screen today marks only the first occurrence still has to be checked before it moves over to the ranges; nothing switches by itself.

Parcelling is unaffected. The generated code writes primary-constructor properties, and none of the new members is one or has a backing field. They are recomputed on each read, so a changed title or code shows at once. The price is a small search per read, which is fine for a short title, though a screen should read the ranges once per bind rather than per frame. The opening comments speak of two computed flags, which would no longer be true, so I reword them to cover the computed properties in the nested types as well.

A test should pin down each flag at its yes code, its no code and one unknown code, plus null and 2 for the corner mark. For the ranges it should cover the "abcdab" case on both CalendarView.Data and AdRoute, the self-overlapping "aaa" case, an empty part, a missing part and a null title. A parcel round trip that compares the flags and ranges before and after would confirm that they follow from the stored fields alone.

@@ -2,8 +2,9 @@
  * Holds the logged-in or viewed user's profile as one Parcelable data class, so it can be put into
  * an Intent or Bundle and passed between screens. @Parcelize generates the parcel read and write
  * code from the primary-constructor properties. For that reason every nested type declared here is
- * also Parcelable. Two computed flags turn the raw vip and pureVip beans into simple booleans for
- * callers.
+ * also Parcelable. Computed properties turn raw values into a form that callers can use directly:
+ * the vip and pureVip beans and several status codes become simple booleans, and the highlighted
+ * parts of a title become character ranges.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -11,9 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only primary-constructor properties are written to the parcel, so the computed flags below are
- * not stored. Default values apply only when the class is built in Kotlin code; reading from a
- * parcel sets every field explicitly.
+ * Only primary-constructor properties are written to the parcel, so the computed properties here
+ * and in the nested types are not stored. Default values apply only when the class is built in
+ * Kotlin code; reading from a parcel sets every field explicitly.
  */
 @Parcelize
 data class UserBean(
@@ -23,7 +24,7 @@
     var name: String,
     /** 用户头像 */
     var avatar: String,
-    /** 绑定 1-绑定；0-未绑定 */
+    /** 绑定 1-绑定；0-未绑定，见 bound */
     var bind: Int = 0,
     /** 第三方登录用户信息 */
     var third: ThirdBean?,
@@ -81,7 +82,7 @@
     var myMenu: MutableList<MyMenuBean>?,
     /** 日历数据 */
     var calendarView: CalendarView?,
-    /** 是否可进入开始记账日期：0-否，1-是 */
+    /** 是否可进入开始记账日期：0-否，1-是，见 ledgerStartDayEnable */
     var ledgerStartDayIsAvailable: Int,
     /** 主题ID */
     var homeTheme: Long,
@@ -89,7 +90,7 @@
     var preferential: Preferential?,
     /** adRoute */
     var adRoute: AdRoute?,
-    /** 用户是否关注 1是0否 */
+    /** 用户是否关注 1是0否，见 followed */
     var followStatus: Int = 0,
     /** 注册时间 */
     var registrationTime: Long
@@ -109,6 +110,25 @@
      */
     val vipEnable: Boolean
         get() = vip?.type == 1 && vip?.state == 1
+
+    /**
+     * True only when bind is 1. Any other code, including one that is not documented, gives false.
+     * The status flags below follow the same rule.
+     */
+    val bound: Boolean
+        get() = bind == 1
+
+    /**
+     * True only when followStatus is 1.
+     */
+    val followed: Boolean
+        get() = followStatus == 1
+
+    /**
+     * True only when ledgerStartDayIsAvailable is 1, so the start day screen may be entered.
+     */
+    val ledgerStartDayEnable: Boolean
+        get() = ledgerStartDayIsAvailable == 1
 
     // 嵌套类
     @Parcelize
@@ -123,7 +143,15 @@
     @Parcelize
     data class Travel(
         var cornerMarkStatus: Int? = null // 脚标 1-显示；2-不显示
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only for status 1. An absent status gives false, just as 2 does; callers that must
+         * tell the two apart read cornerMarkStatus itself.
+         */
+        val cornerMarkVisible: Boolean
+            get() = cornerMarkStatus == 1
+    }
 
     @Parcelize
     data class CalendarView(
@@ -134,17 +162,23 @@
     ) : Parcelable {
 
         /**
+         * True only when isAvailable is 1. It says nothing about data, which may still be null.
+         */
+        val calendarEnable: Boolean
+            get() = isAvailable == 1
+
+        /**
          * Referenced from outside as UserBean.CalendarView.Data.
          */
         @Parcelize
         data class Data(
             /** 标题 */
-            var title: String?,
+            override var title: String?,
             /** 要高亮展示的标题 */
-            var titleHighlight: MutableList<String>?,
+            override var titleHighlight: MutableList<String>?,
             /** 解锁数据 */
             var unlock: MutableList<Unlock>?
-        ) : Parcelable {
+        ) : Parcelable, HighlightTitle {
 
             /**
              * Referenced from outside as UserBean.CalendarView.Data.Unlock.
@@ -171,16 +205,71 @@
     ) : Parcelable
 
     /**
+     * A title with the parts of it to highlight, the pair that CalendarView.Data and AdRoute share.
+     * It says where the parts lie; how they are styled stays with each screen.
+     */
+    interface HighlightTitle {
+        /** 标题 */
+        val title: String?
+
+        /** 要高亮展示的标题 */
+        val titleHighlight: List<String>?
+
+        /**
+         * Character ranges of the title to highlight, in ascending order. Every occurrence of every
+         * part counts, and ranges that overlap or touch are joined, so no character is covered
+         * twice. For example, the title "abcdab" with the parts "ab" and "bc" gives 0..2 and 4..5.
+         * The list is empty when there is no title or no part occurs in it.
+         *
+         * The end of a range is inclusive, so a span needs last + 1 as its end. The value is
+         * recomputed on every read.
+         */
+        val titleHighlightRanges: List<IntRange>
+            get() {
+                val text = title ?: return emptyList()
+                val found = titleHighlight.orEmpty()
+                    .flatMap { occurrences(text, it) }
+                    .sortedBy { it.first }
+                val joined = mutableListOf<IntRange>()
+                for (range in found) {
+                    val previous = joined.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        joined[joined.lastIndex] =
+                            previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        joined.add(range)
+                    }
+                }
+                return joined
+            }
+
+        /**
+         * Finds every occurrence of part, including those that overlap each other. An empty part
+         * would match at every position, so it is skipped.
+         */
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            if (part.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                ranges.add(start until start + part.length)
+                start = text.indexOf(part, start + 1)
+            }
+            return ranges
+        }
+    }
+
+    /**
      * Carries the same title and titleHighlight pair as CalendarView.Data, plus a list of Route
      * entries.
      */
     @Parcelize
     data class AdRoute(
         /** 标题 */
-        var title: String?,
+        override var title: String?,
         /** 要高亮展示的标题 */
-        var titleHighlight: MutableList<String>?,
+        override var titleHighlight: MutableList<String>?,
         /** List */
         var list: MutableList<Route>?
-    ) : Parcelable
+    ) : Parcelable, HighlightTitle
 }
